Removing several transactions today means calling delete once per id. Every call checks the stored table signature and signs the whole table again, and other storage operations can run in between. Callers should be able to remove a set of ids in one operation, with one check and at most one new signature. If a removal fails, the operation should stop and report the error, and the table signature should cover whatever was already removed.

The manager only offers delete for a single UUID. Each call goes through withDispatcher, runs initializeTableSignature, deletes one row and then, as the file header says of the writing calls, signs the whole table again. A caller with ten ids therefore pays for ten checks and ten signatures, although only the signature after the last removal matters. Because each delete is its own withDispatcher call, another operation can also run between two of them and find the set half removed.

I add deleteAll, which takes a Collection of UUID and does all its work inside one withDispatcher block. It runs initializeTableSignature once, calls database.deleteTransaction for each id with the same TransactionEntityReference that delete uses, and signs once at the end. Calling delete from a loop inside the block is not an option, since delete enters withDispatcher itself and the lock behind it is not reentrant. I leave delete as it is, so its present callers are unaffected.

The part that needs care is a failure midway. For a single row, the rule of signing only after a successful write is enough, but in a batch some rows may be gone when a later delete throws. If I skipped signing then, the stored signature would no longer match the records, and the next call would probably report an integrity problem that the manager caused itself. So I record in removed whether any delete reported more than zero rows, and I sign whenever that is true, even after a failure. The deletion error still wins, because deletion.andThen only passes on the signing result when every delete succeeded.

Take ids a, b and c, all stored. Today that is three delete calls with three checks and three signatures; with deleteAll it is one check, three row deletions and one signature, and the result is Ok. If the delete for b throws instead, a is already gone, c is not attempted, the table is signed without a, and the caller gets SecureOperationError.instance. An empty collection, or ids that are all absent, leaves removed false, so the call returns Ok after the initial check without signing again. A duplicate id is harmless, because its second delete should simply report zero rows.

Cancellation is the remaining gap: runSuspendCatching should rethrow it, so a batch cancelled partway leaves without the final signature. A single delete has a similar window between its write and its signing, so I accept that here. Tests should pin down one generateSignature call for several stored ids once the table is already signed, a new signature plus an error when the second of three deletes throws, no new signature when nothing was removed, and an error when every delete succeeds but signing fails. The file header also needs a sentence on deleteAll, because its rule about signing only after a successful write does not hold for a batch that stops partway.

@@ -4,6 +4,8 @@
  * public call first runs initializeTableSignature, which either signs the table for the first time
  * or checks the stored signature against the current records data. The writing calls (update,
  * delete, put, clear) then sign the whole table again, but only after the database write succeeds.
+ * deleteAll removes several records between one check and one signature, and signs whenever at
+ * least one record was removed, even if a later removal failed.
  * get reads one record, checks its signature and decrypts it, and deletes the record when the
  * decryption error is not recoverable. Integrity problems are published on integrityEvents instead
  * of being returned as errors, and database or crypto failures are logged and reduced to
@@ -99,6 +101,35 @@
             .andThen { entity -> verifyTransaction(entity = entity) }
     }
 
+    /**
+     * Removes the given records as one operation; ids without a record are ignored. The first
+     * failing removal stops the batch and becomes this call's error. Records removed before it
+     * stay removed, so the table is signed again in that case too. Nothing is signed when no
+     * record was removed.
+     */
+    suspend fun deleteAll(ids: Collection<UUID>): Result<Unit, SignatureUpdateError> = withDispatcher {
+        initializeTableSignature()
+
+        var removed = false
+        val deletion: Result<Unit, SignatureUpdateError> = runSuspendCatching {
+            ids.forEach { id ->
+                if (database.deleteTransaction(TransactionEntityReference(id)) > 0) {
+                    removed = true
+                }
+            }
+        }
+            .onFailure { error -> logger.e(logTag, "Cannot delete all requested transaction entities.", error) }
+            .mapError { SecureOperationError.instance }
+
+        if (!removed) {
+            return@withDispatcher deletion
+        }
+
+        // Sign before looking at the deletion result: the records data has changed either way.
+        val signing = updateTableSignature()
+        deletion.andThen { signing }
+    }
+
     suspend fun delete(id: UUID): Result<Unit, SignatureUpdateError> = withDispatcher {
         initializeTableSignature()
         runSuspendCatching { database.deleteTransaction(TransactionEntityReference(id)) }
